When an operator or the server console runs `/jeremistensura obtain` for another player, the Reader, Rulebook, The Law and The Oldest Dream checks send all their feedback only to the checked player. That covers the progress breakdown, the "already possess" notice, creative grants and evolution messages. The one who ran the command sees nothing and only gets a bare 0 or 1, so they cannot tell which requirement is missing. These four checks should also show their feedback to whoever ran them on someone else. Self-checks must still show each line exactly once.

The obtain command can target another player. The guard at the top of obtain lets gamemaster-level players and non-player sources, such as the console or a command block, run a check for any target. After that guard, the switch calls obtainReader(target), obtainRulebook(target), obtainTheLaw(target) and obtainOldestDream(target). None of them receives the CommandSourceStack. Every line they print goes through player.sendSystemMessage, and player is the target. So an operator checking someone else gets no output, and the console gets none either.

The whole design of these helpers is to print progress before deciding. The comments in obtainRulebook and obtainTheLaw say so: progress is always printed first, so a failed check still shows what is missing. For a cross-player check this diagnostic output reaches only the person who did not ask. The asker gets only a return value, and Brigadier reports a 0 result without any reason. The operator is the person who most needs to see which threshold failed, and they are blind here.

Here is a concrete case. The console runs `/jeremistensura obtain rulebook Steve` while Steve's maximum EP is 300,000. Today Steve receives "Rulebook acquisition progress:" followed by "[Incomplete] Reach 500,000 EP: 300000/500000" and three more progress lines. The console receives nothing, and the command returns 0. After the fix, Steve still receives exactly those five lines, and the console log receives the same five lines. A second case is an operator, Alex, running `/jeremistensura obtain reader Steve` while Steve is in creative mode. Today only Steve sees "Creative acquisition granted Reader." After the fix, Alex sees it as well.

I have two natural options. The first sends everything to the source instead of the target. That would remove lines the target gets today, including ones that matter to them, like "Observer evolved into Reader through the acquisition command." or the creative grant notices that tell them their skill set just changed. The second keeps the target's lines as they are and mirrors them to the source when the source is not the target. I take the second option. It adds information and takes none away, and it keeps the texts byte-identical.

I put the mirroring in one small private helper next to the obtain helpers. It takes the source, the checked player and the component. It always sends to the player, and it also sends to the source unless the source's entity is a ServerPlayer with the same UUID. The UUID comparison copies the identity test obtain already uses for its permission guard, so "self" means the same thing in both places. Every player.sendSystemMessage in the four helpers becomes a call to this helper. Their signatures gain the CommandSourceStack as the first parameter, and the switch passes source along. These four methods are private and are only reached from that switch, so no other caller needs to change.

For the source side I use source.sendSystemMessage rather than sendSuccess. This file already uses sendSystemMessage for every admin output (getProbability, getCC). It also delivers unconditionally to the source, so the sendCommandFeedback gamerule does not suppress it, and it is not broadcast to other operators. For the console, the lines land in the server log. A command block receives them only if it tracks output.

Self-checks must not double up. When Steve runs `/jeremistensura obtain reader` for himself, the source entity is Steve. The helper therefore only calls Steve's sendSystemMessage, and he sees each line once, exactly as now. The same holds for an operator checking themselves. One subtle case is `/execute as Steve run jeremistensura obtain reader Steve` issued by Alex. The source entity is then Steve, so nothing is mirrored to Alex's source. That matches how the permission guard already treats that invocation as a self-check, so I keep that consistency and do not special-case it.

The mirrored lines keep their wording, including the ones phrased in the second person such as "You already possess Reader." Reading that as an operator is slightly odd. Rewriting the text for the mirror would mean a second set of strings and would change texts that other tooling might match on. The task only asks that the executor see the feedback, so the verbatim copy is the honest minimum.

Two branches of the switch are outside this scope. The regressor case delegates to RegressorCommand.obtainRegressor(target), and the default case delegates to EvolutionProgress.show(target, ability). Both produce their messages in other classes, probably also directed at the target. They do not pass through the helpers I am changing, so their behaviour stays as it is. The task is phrased around the four checks this file itself implements for that reason. The unknown-ability failure already uses source.sendFailure and is unaffected.

Nothing else about the checks moves. The creative tests, thresholds, learnSkill and forgetSkill order, the Magicule deduction and rollback, the authorization flag and the return values stay exactly as they are. Only the message destinations widen. The comments about progress being printed before the decision remain true, because the printing still happens at the same points, now to one or two recipients. Because statusLine and progressLine only build components, EvolutionProgress keeps getting exactly what it gets today.

A test should pin down three things. The first is that a console-sourced obtain for a player below the Rulebook thresholds delivers the five progress lines to both the console source and the player. The second is that a self-run check delivers each line to the player exactly once. The third is that a gamemaster checking a creative target receives the grant message while the target also receives it. The return values in all three cases should match the current ones, 0, 0 and 1.

@@ -162,10 +162,10 @@
         }
         // Locale.ROOT keeps the lowercase mapping independent of the server's default locale.
         return switch (ability.toLowerCase(Locale.ROOT)) {
-            case "reader" -> obtainReader(target);
-            case "rulebook" -> obtainRulebook(target);
-            case "the_law", "the_law_lord_of_commandments" -> obtainTheLaw(target);
-            case "oldest", "the_oldest_dream" -> obtainOldestDream(target);
+            case "reader" -> obtainReader(source, target);
+            case "rulebook" -> obtainRulebook(source, target);
+            case "the_law", "the_law_lord_of_commandments" -> obtainTheLaw(source, target);
+            case "oldest", "the_oldest_dream" -> obtainOldestDream(source, target);
             case "regressor" -> RegressorCommand.obtainRegressor(target);
             default -> {
                 // A negative result means the name matches no evolution line and falls through to
@@ -198,11 +198,23 @@
         return List.copyOf(names);
     }
 
-    private static int obtainRulebook(final ServerPlayer player) {
+    /**
+     * Sends acquisition feedback to the checked player. When someone else ran the check, such as an
+     * operator or the console, the same line is also sent to the command source so they can see it.
+     * A self-check sees each line once.
+     */
+    private static void report(final CommandSourceStack source, final ServerPlayer player, final Component message) {
+        player.sendSystemMessage(message);
+        final boolean self = source.getEntity() instanceof ServerPlayer executor
+                && executor.getUUID().equals(player.getUUID());
+        if (!self) source.sendSystemMessage(message);
+    }
+
+    private static int obtainRulebook(final CommandSourceStack source, final ServerPlayer player) {
         final SkillStorage storage = SkillAPI.getSkillsFrom(player);
         if (storage.getSkill(ModSkills.RULEBOOK.get()).isPresent()
                 || storage.getSkill(ModSkills.THE_LAW_LORD_OF_COMMANDMENTS.get()).isPresent()) {
-            player.sendSystemMessage(Component.literal("You already possess Rulebook or its Ultimate evolution.")
+            report(source, player, Component.literal("You already possess Rulebook or its Ultimate evolution.")
                     .withStyle(ChatFormatting.YELLOW));
             // Already owning the skill or its evolution counts as success.
             return 1;
@@ -211,7 +223,7 @@
         if (player.isCreative()) {
             final boolean learned = storage.learnSkill(ModSkills.RULEBOOK.get());
             if (learned) storage.markDirty();
-            player.sendSystemMessage(Component.literal(
+            report(source, player, Component.literal(
                     learned ? "Creative acquisition granted Rulebook." : "Rulebook could not be granted.")
                     .withStyle(learned ? ChatFormatting.GOLD : ChatFormatting.RED));
             return learned ? 1 : 0;
@@ -221,11 +233,11 @@
         final int restrained = player.getPersistentData().getInt("RulebookRestrainedEntities");
         final int indirect = player.getPersistentData().getInt("RulebookIndirectKills");
         final int selfConditions = player.getPersistentData().getInt("RulebookSelfConditions");
-        player.sendSystemMessage(Component.literal("Rulebook acquisition progress:").withStyle(ChatFormatting.GOLD));
-        player.sendSystemMessage(progressLine("Reach 500,000 EP", ep, 500_000D));
-        player.sendSystemMessage(progressLine("Successfully restrain 100 entities", restrained, 100D));
-        player.sendSystemMessage(progressLine("Defeat 25 entities without direct damage", indirect, 25D));
-        player.sendSystemMessage(progressLine("Fulfil 50 self-imposed conditions", selfConditions, 50D));
+        report(source, player, Component.literal("Rulebook acquisition progress:").withStyle(ChatFormatting.GOLD));
+        report(source, player, progressLine("Reach 500,000 EP", ep, 500_000D));
+        report(source, player, progressLine("Successfully restrain 100 entities", restrained, 100D));
+        report(source, player, progressLine("Defeat 25 entities without direct damage", indirect, 25D));
+        report(source, player, progressLine("Fulfil 50 self-imposed conditions", selfConditions, 50D));
         // All four thresholds must be met. Progress is always printed first, so a failed check
         // still shows what is missing.
         if (ep < 500_000D || restrained < 100 || indirect < 25 || selfConditions < 50) return 0;
@@ -234,10 +246,10 @@
         return learned ? 1 : 0;
     }
 
-    private static int obtainTheLaw(final ServerPlayer player) {
+    private static int obtainTheLaw(final CommandSourceStack source, final ServerPlayer player) {
         final SkillStorage storage = SkillAPI.getSkillsFrom(player);
         if (storage.getSkill(ModSkills.THE_LAW_LORD_OF_COMMANDMENTS.get()).isPresent()) {
-            player.sendSystemMessage(Component.literal("You already possess The Law, Lord of Commandments.")
+            report(source, player, Component.literal("You already possess The Law, Lord of Commandments.")
                     .withStyle(ChatFormatting.YELLOW));
             return 1;
         }
@@ -249,7 +261,7 @@
                 storage.forgetSkill(ModSkills.RULEBOOK.get().getRegistryName());
                 storage.markDirty();
             }
-            player.sendSystemMessage(Component.literal(
+            report(source, player, Component.literal(
                     learned ? "Creative acquisition granted The Law, Lord of Commandments." : "The Law could not be granted.")
                     .withStyle(learned ? ChatFormatting.GOLD : ChatFormatting.RED));
             return learned ? 1 : 0;
@@ -266,15 +278,15 @@
         final int kills = rulebook.map(RuleManager::ruleKills).orElse(0);
         final int simultaneous = rulebook.map(RuleManager::maxSimultaneous).orElse(0);
         final boolean cleanBattle = rulebook.map(RuleManager::cleanBattle).orElse(false);
-        player.sendSystemMessage(Component.literal("The Law evolution progress:").withStyle(ChatFormatting.LIGHT_PURPLE));
-        player.sendSystemMessage(statusLine("Master Rulebook", mastered, mastered ? "mastered" : "not mastered"));
-        player.sendSystemMessage(progressLine("Reach 2,000,000 EP", ep, 2_000_000D));
-        player.sendSystemMessage(statusLine("Become a True Hero or True Demon Lord", heroOrDemon, heroOrDemon ? "complete" : "incomplete"));
-        player.sendSystemMessage(progressLine("Apply 500 rules", applied, 500D));
-        player.sendSystemMessage(progressLine("Punish 250 violations", violations, 250D));
-        player.sendSystemMessage(progressLine("Defeat 50 entities through rules", kills, 50D));
-        player.sendSystemMessage(progressLine("Maintain five rules simultaneously", simultaneous, 5D));
-        player.sendSystemMessage(statusLine("Complete a battle without directly attacking", cleanBattle, cleanBattle ? "complete" : "incomplete"));
+        report(source, player, Component.literal("The Law evolution progress:").withStyle(ChatFormatting.LIGHT_PURPLE));
+        report(source, player, statusLine("Master Rulebook", mastered, mastered ? "mastered" : "not mastered"));
+        report(source, player, progressLine("Reach 2,000,000 EP", ep, 2_000_000D));
+        report(source, player, statusLine("Become a True Hero or True Demon Lord", heroOrDemon, heroOrDemon ? "complete" : "incomplete"));
+        report(source, player, progressLine("Apply 500 rules", applied, 500D));
+        report(source, player, progressLine("Punish 250 violations", violations, 250D));
+        report(source, player, progressLine("Defeat 50 entities through rules", kills, 50D));
+        report(source, player, progressLine("Maintain five rules simultaneously", simultaneous, 5D));
+        report(source, player, statusLine("Complete a battle without directly attacking", cleanBattle, cleanBattle ? "complete" : "incomplete"));
         // Every listed requirement must hold. The progress lines above are sent whether or not the
         // evolution then succeeds.
         if (!mastered || ep < 2_000_000D || !heroOrDemon || applied < 500 || violations < 250
@@ -288,23 +300,23 @@
         }
         return learned ? 1 : 0;
     }
-    private static int obtainReader(final ServerPlayer player) {
+    private static int obtainReader(final CommandSourceStack source, final ServerPlayer player) {
         final SkillStorage storage = SkillAPI.getSkillsFrom(player);
         if (storage.getSkill(ModSkills.READER.get()).isPresent()) {
-            player.sendSystemMessage(Component.literal("You already possess Reader.").withStyle(ChatFormatting.YELLOW));
+            report(source, player, Component.literal("You already possess Reader.").withStyle(ChatFormatting.YELLOW));
             return 1;
         }
         // Holding The Oldest Dream counts as already having Reader, so Reader is never granted
         // beside it.
         if (storage.getSkill(ModSkills.THE_OLDEST_DREAM.get()).isPresent()) {
-            player.sendSystemMessage(Component.literal("The Oldest Dream already contains Reader's authority.")
+            report(source, player, Component.literal("The Oldest Dream already contains Reader's authority.")
                     .withStyle(ChatFormatting.YELLOW));
             return 1;
         }
         if (player.isCreative()) {
             final boolean learned = storage.learnSkill(ModSkills.READER.get());
             if (learned) storage.markDirty();
-            player.sendSystemMessage(Component.literal(
+            report(source, player, Component.literal(
                     learned ? "Creative acquisition granted Reader." : "Reader could not be granted.")
                     .withStyle(learned ? ChatFormatting.GOLD : ChatFormatting.RED));
             return learned ? 1 : 0;
@@ -312,10 +324,10 @@
         final Optional<ManasSkillInstance> observer = storage.getSkill(UniqueSkills.OBSERVER.get());
         final boolean observerMastered = observer.isPresent() && observer.get().isMastered(player);
         final int enchantedTypes = distinctEnchantedItemTypes(player);
-        player.sendSystemMessage(Component.literal("Reader acquisition progress:").withStyle(ChatFormatting.AQUA));
-        player.sendSystemMessage(statusLine("Master Observer", observerMastered,
+        report(source, player, Component.literal("Reader acquisition progress:").withStyle(ChatFormatting.AQUA));
+        report(source, player, statusLine("Master Observer", observerMastered,
                 observerMastered ? "mastered" : "not mastered"));
-        player.sendSystemMessage(statusLine("Carry 5 distinct enchanted item types", enchantedTypes >= 5,
+        report(source, player, statusLine("Carry 5 distinct enchanted item types", enchantedTypes >= 5,
                 enchantedTypes + "/5"));
         if (!observerMastered || enchantedTypes < 5) return 0;
         // Observer is forgotten only after Reader was learned. A failed learn keeps Observer and
@@ -323,15 +335,15 @@
         if (!storage.learnSkill(ModSkills.READER.get())) return 0;
         storage.forgetSkill(UniqueSkills.OBSERVER.get().getRegistryName());
         storage.markDirty();
-        player.sendSystemMessage(Component.literal("Observer evolved into Reader through the acquisition command.")
+        report(source, player, Component.literal("Observer evolved into Reader through the acquisition command.")
                 .withStyle(ChatFormatting.AQUA));
         return 1;
     }
 
-    private static int obtainOldestDream(final ServerPlayer player) {
+    private static int obtainOldestDream(final CommandSourceStack source, final ServerPlayer player) {
         final SkillStorage storage = SkillAPI.getSkillsFrom(player);
         if (storage.getSkill(ModSkills.THE_OLDEST_DREAM.get()).isPresent()) {
-            player.sendSystemMessage(Component.literal("You already possess The Oldest Dream.")
+            report(source, player, Component.literal("You already possess The Oldest Dream.")
                     .withStyle(ChatFormatting.YELLOW));
             return 1;
         }
@@ -345,7 +357,7 @@
         // world owner.
         if (player.isCreative()) {
             if (!singularAvailable) {
-                player.sendSystemMessage(Component.literal(
+                report(source, player, Component.literal(
                         "The Oldest Dream already belongs to another player in this world.")
                         .withStyle(ChatFormatting.RED));
                 return 0;
@@ -369,7 +381,7 @@
             } else {
                 player.getPersistentData().remove("JeremisOldestDreamAuthorized");
             }
-            player.sendSystemMessage(Component.literal(
+            report(source, player, Component.literal(
                     learned ? "Creative acquisition granted The Oldest Dream." : "The Oldest Dream could not be granted.")
                     .withStyle(learned ? ChatFormatting.GOLD : ChatFormatting.RED));
             return learned ? 1 : 0;
@@ -383,15 +395,15 @@
         // Hero Egg stages.
         final boolean neutralEvolution = !existence.isDemonLordSeed() && !existence.isHeroEgg()
                 && !existence.isTrueDemonLord() && !existence.isTrueHero();
-        player.sendSystemMessage(Component.literal("The Oldest Dream acquisition progress:")
+        report(source, player, Component.literal("The Oldest Dream acquisition progress:")
                 .withStyle(ChatFormatting.LIGHT_PURPLE));
-        player.sendSystemMessage(statusLine("Master Reader", readerMastered,
+        report(source, player, statusLine("Master Reader", readerMastered,
                 readerMastered ? "mastered" : "not mastered"));
-        player.sendSystemMessage(progressLine("Reach 30,000,000 EP", ep, 30_000_000D));
-        player.sendSystemMessage(progressLine("Hold 10,000,000 Magicules", magicule, 10_000_000D));
-        player.sendSystemMessage(statusLine("Remain outside Hero/Demon evolution paths", neutralEvolution,
+        report(source, player, progressLine("Reach 30,000,000 EP", ep, 30_000_000D));
+        report(source, player, progressLine("Hold 10,000,000 Magicules", magicule, 10_000_000D));
+        report(source, player, statusLine("Remain outside Hero/Demon evolution paths", neutralEvolution,
                 neutralEvolution ? "valid" : "invalid evolution state"));
-        player.sendSystemMessage(statusLine("World's singular Oldest Dream slot is free", singularAvailable,
+        report(source, player, statusLine("World's singular Oldest Dream slot is free", singularAvailable,
                 singularAvailable ? "available" : "owned by another player"));
         // All five conditions must hold. Otherwise nothing is deducted or learned.
         if (!readerMastered || ep < 30_000_000D || magicule < 10_000_000D || !neutralEvolution || !singularAvailable) {
@@ -420,7 +432,7 @@
                 reader.ifPresent(readerSkill -> ReaderSkill.transferCharacterComprehension(readerSkill, oldest)));
         storage.forgetSkill(ModSkills.READER.get().getRegistryName());
         storage.markDirty();
-        player.sendSystemMessage(Component.literal("Reader evolved into The Oldest Dream.")
+        report(source, player, Component.literal("Reader evolved into The Oldest Dream.")
                 .withStyle(ChatFormatting.LIGHT_PURPLE));
         return 1;
     }
